The tab tests cover opening and closing tabs only along the easy paths. Nothing checks what happens when the only tab is closed from the tab list or from an overview card. Nothing shows that a plain tap on an overview card returns to the page without closing anything. Nothing proves that a tab closed from the tab list stays closed after a restart.

Each of these is a place where a tab could be lost or come back, or where the count labels could drift from the list. They should be pinned down. The long-press and swipe gestures are also written out inline, so they cannot be reused in these new cases.

The test class drives tabs through a small set of tools. There is `assertTabs`, which checks the list size, `listCount`, both count labels and the pager's current item. There is `touch`, which dispatches one raw MotionEvent. There is `tap`, which sends a down and an up 50 ms apart. And there is `openTabList`, which clicks `show_tab` and lays out the dialog's RecyclerView by hand.

With these, the tests cover opening tabs in four ways and closing tabs from the menu and from the dialog. They cover closing overview cards with a long press and a swipe, and keeping tabs across a restart and a recreate.

The closing paths are only tried where at least two tabs exist, with one exception. `tabMenuClosesTheTabOrAllTabs` closes the only tab through the menu and asserts that the count stays at 1 while the fragment changes. That makes "there is always at least one tab" a rule the app is meant to keep. But the rule is checked only for the menu. The tab list's delete button and the overview card's long press are separate entry points. Either could leave the list empty, or leave a count label showing 0, without any test noticing.

I want a case for each entry point that ends in the same state the menu case reaches. That state is `assertTabs(1, 0)` plus `assertNotSame` against the old fragment.

For the tab list, I load example.com in the only tab, keep the fragment, open the list and delete row 0. After idling I expect `assertTabs(1, 0)`, a different fragment from `tab()`, and a reopened list whose adapter reports one item. The last check matters because the dialog's adapter is a third view of the tab list, next to `HelpFragments.list` and `listCount`. `assertTabs` does not look at it. Reopening through `openTabList` is safe here. `tabListClosesOneTabOrAll` already calls it again after a delete, so opening the dialog a second time is an existing pattern.

For the overview, I open it with `showTab`, long-press the only card and again expect one tab with a new fragment. I stop there. I do not try a swipe on the rebuilt tab in the same test. In the menu case the test clicks `showTab` again after close-all leaves a single tab, which suggests the overview is left when that happens. Whether a second `showTab` click would reopen it or toggle it shut is not something I want the test to depend on.

The long press and the swipe are currently spelled out inside `overviewCardsCloseWithALongPressOrASwipe`. Each gesture fetches `tab().getInnerContainer()` and takes `SystemClock.uptimeMillis()`. The long press dispatches a down at y 100, idles 1000 ms, then dispatches the up at `now + 1000`. The swipe dispatches a down at y 100, a move to y 300 at `now + 20` and an up at y 500 at `now + 40`, then idles 400 ms.

Since the new long-press case needs the first gesture again, I move both into helpers next to `tap`: `longPress(View)` and `swipeDown(View)`. Each takes its own timestamp and keeps the same coordinates, delays and idles, so the events stay the same. They are instance methods rather than static ones. `tap` shows that the no-argument `idle()` can be called statically, but nothing shows the same for `idle(300)`-style calls, so I do not assume it.

The existing overview test then reads as a long press, `assertEquals(2, HelpFragments.list.size())`, a swipe, and `assertTabs(1, 0)`. Every assertion it had is still there. The explanatory comments about the 1000 ms hold and the 100-to-500 drag move onto the helpers, so they still sit next to the numbers they describe.

The overview also needs a case showing that a card does not close itself on every touch. A 50 ms down-up with no movement is neither a long press nor a swipe. `tabsButtonShowsTheOverviewAndATapReturns` shows that such a tap on the pager leaves the overview: the scale goes back to 1 and `tab_layout` becomes INVISIBLE.

I check the same on a card. I open a second tab, keep it, open the overview and idle 300 ms so the shrink finishes. Then I `tap` its inner container and idle another 300 ms. I expect `assertTabs(2, 1)`, the same fragment, a scale of 1 within 0.01 and `tab_layout` INVISIBLE. If the card's touch handling ever treated a quick tap as a close, the count would drop to 1 and the first assertion would catch it.

Persistence after a close is the last gap. `tabsAndTheirPagesAreKeptAcrossRestarts` only restarts after tabs are added. `tabListClosesOneTabOrAll` checks the count stored through `tabsDao` only after close-all.

Neither shows that deleting a tab in the middle of the list survives a restart. That case is where stale stored rows would show up: the tab could come back, or the remaining pages could shift between slots. I build three tabs. The first loads example.com, the second stays blank, and the third loads example.org and is current. The second test in the class already opens new tabs from a blank tab with the menu, so the blank middle tab is easy to create.

Take that input. Under today's tests the state after deleting row 1 is never asserted, and neither is the state after a restart. Under the new case, deleting row 1 with the third tab current must leave two tabs with the current index at 1, the same shift `tabListClosesOneTabOrAll` shows when it deletes row 0 with the fourth tab current.

After `restart()` the case expects `assertTabs(2, 1)` again. It also expects `getSiteUrl()` to give "https://example.com" at index 0 and "https://example.org" at index 1, the same URL form the existing restart test expects. I reuse those two sites rather than add a new host. The blank middle tab also makes it plain which tab should be gone: if it came back, the count would be 3, and if the slots shifted, the URL checks would fail.

I leave `assertTabs` itself alone. Folding the `tabsDao` count into it would sharpen every test. But the existing code only shows that count updated right after close-all, and I cannot tell from here whether opening a tab writes it at once.

The existing tests keep their names and every check they had. The only one whose body changes is the overview gesture test, and it dispatches the same events in the same order as before. The new cases sit next to the tests for the same feature: the card tap after the overview toggle test, the single-tab delete after the tab-list close test, the single-card long press before the gesture test, and the restart-after-delete case at the end.

@@ -59,6 +59,30 @@
         touch(view, MotionEvent.ACTION_DOWN, now, now, 100);
         touch(view, MotionEvent.ACTION_UP, now, now + 50, 100);
         idle();
+    }
+
+    /**
+     * Holding still at y 100 for 1000 ms between down and up is a long press; idle then runs what
+     * the press posted.
+     */
+    private void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, 100);
+        idle(1000);
+        touch(view, MotionEvent.ACTION_UP, now, now + 1000, 100);
+        idle();
+    }
+
+    /**
+     * The pointer moves from y 100 to 500 within 40 ms, a fast downward drag that counts as a
+     * swipe; 400 ms lets the close animation finish.
+     */
+    private void swipeDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, 100);
+        touch(view, MotionEvent.ACTION_MOVE, now, now + 20, 300);
+        touch(view, MotionEvent.ACTION_UP, now, now + 40, 500);
+        idle(400);
     }
 
     /**
@@ -139,6 +163,23 @@
     }
 
     @Test
+    public void overviewCardTapReturnsWithoutClosingTheTab() {
+        launch();
+        menuItem("New tab");
+        WebFragment second = tab();
+        click(R.id.showTab);
+        idle(300);
+        // A quick tap is neither a long press nor a swipe, so it leaves the overview like a tap
+        // on the pager and keeps both tabs.
+        tap(second.getInnerContainer());
+        idle(300);
+        assertTabs(2, 1);
+        assertSame(second, tab());
+        assertEquals(1f, MainActivity.customViewPager.getScaleX(), 0.01f);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    @Test
     public void tabListShowsEveryTabAndATapSwitchesToIt() {
         launch();
         tab().setWebView("example.com");
@@ -189,6 +230,21 @@
     }
 
     @Test
+    public void tabListDeletingTheOnlyTabLeavesANewOne() {
+        launch();
+        tab().setWebView("example.com");
+        pageLoads(tab());
+        WebFragment only = tab();
+        // As with the menu, deleting the only tab replaces it instead of leaving none, and the
+        // reopened list agrees with the count.
+        openTabList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        idle();
+        assertTabs(1, 0);
+        assertNotSame(only, tab());
+        assertEquals(1, openTabList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void tabMenuClosesTheTabOrAllTabs() {
         launch();
         menuItem("New tab");
@@ -208,28 +264,26 @@
     }
 
     @Test
+    public void overviewLongPressOnTheOnlyCardLeavesANewTab() {
+        launch();
+        WebFragment only = tab();
+        click(R.id.showTab);
+        longPress(only.getInnerContainer());
+        assertTabs(1, 0);
+        assertNotSame(only, tab());
+    }
+
+    @Test
     public void overviewCardsCloseWithALongPressOrASwipe() {
         launch();
         menuItem("New tab");
         menuItem("New tab");
         click(R.id.showTab);
-        View card = tab().getInnerContainer();
-        long now = SystemClock.uptimeMillis();
-        // Holding still for 1000 ms between down and up is a long press; it removes one of the
-        // three tabs.
-        touch(card, MotionEvent.ACTION_DOWN, now, now, 100);
-        idle(1000);
-        touch(card, MotionEvent.ACTION_UP, now, now + 1000, 100);
-        idle();
+        // A long press removes one of the three tabs.
+        longPress(tab().getInnerContainer());
         assertEquals(2, HelpFragments.list.size());
-        card = tab().getInnerContainer();
-        now = SystemClock.uptimeMillis();
-        // The pointer moves from y 100 to 500 within 40 ms, a fast downward drag that counts as a
-        // swipe; 400 ms lets the close animation finish.
-        touch(card, MotionEvent.ACTION_DOWN, now, now, 100);
-        touch(card, MotionEvent.ACTION_MOVE, now, now + 20, 300);
-        touch(card, MotionEvent.ACTION_UP, now, now + 40, 500);
-        idle(400);
+        // A swipe removes another.
+        swipeDown(tab().getInnerContainer());
         assertTabs(1, 0);
     }
 
@@ -255,4 +309,25 @@
         assertTabs(2, 1);
         assertEquals("https://example.org", tab().getSiteUrl());
     }
+
+    @Test
+    public void tabsClosedFromTheTabListStayClosedAfterARestart() {
+        launch();
+        tab().setWebView("example.com");
+        pageLoads(tab());
+        menuItem("New tab");
+        menuItem("New tab");
+        tab().setWebView("example.org");
+        pageLoads(tab());
+        // Deleting the blank middle row while the third tab is current leaves two tabs, with the
+        // current tab moving down to index 1.
+        openTabList().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        idle();
+        assertTabs(2, 1);
+        // The deleted tab does not come back, and the remaining pages keep their slots.
+        restart();
+        assertTabs(2, 1);
+        assertEquals("https://example.com", HelpFragments.list.get(0).getSiteUrl());
+        assertEquals("https://example.org", HelpFragments.list.get(1).getSiteUrl());
+    }
 }
